A service object kept for a while sends the login token and request time from when its client was built, so a login, logout or account change is ignored. Every request should carry the common headers as they stand when it is sent.

When the client is built, getClient calls getCommonHeadParams once and hands the resulting map to a HeaderInterceptor that lives as long as the client does. The map holds the token read from PlateMmkvUtils under login_token, along with reqtime, and both are only correct at that moment. CookieApiClient holds its service in a lazy property, so one client serves every request made through that instance. The staleness therefore affects ordinary use.

Suppose the service is first touched at 10:00, while login_token is "old", and a new login stores "abc" at 10:05. A request at 10:06 currently goes out with token "old" and the 10:00 reqtime. Once the map is gathered per request, the same call carries "abc" and the 10:06 time. A request sent right after the client is built looks the same as now, apart from reqtime being taken slightly later.

I want a small interceptor that calls getCommonHeadParams inside intercept and passes the chain to a HeaderInterceptor made for that request. It takes the same first position, ahead of the logging and body-copy interceptors, and HeaderInterceptor still decides how the headers are applied. Overwriting just reqtime and token in a stored map would be cheaper, but getCommonHeadParams is open, and that would trample whatever a subclass supplies for those keys. Asking callers to fetch a new service after login would push the problem onto each of them.

The cost is one small map, the token and channel reads and the brand and version lookups per request, which is negligible beside a network call. The timing of getCommonHeadParams does change: it runs on the thread executing the request, possibly on several at once, and anything it throws surfaces at the request instead of at service creation. It builds and returns its own map, so concurrent calls share nothing there; any subclass override still has to be checked for the same property. A test should create one service, send a request, change the stored token, send another, and check that the second carries the new token and a reqtime no earlier than the first.

@@ -48,9 +48,9 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-        // The header map is computed once per client, so reqtime and token keep the values from
-        // when the client was built.
-        builder.addInterceptor(HeaderInterceptor(getCommonHeadParams()))
+        // The header map is computed for each request, so reqtime and token are current even when
+        // the service is kept for a long time.
+        builder.addInterceptor(commonHeaderInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(bodyCopyInterceptor)
 
@@ -96,6 +96,18 @@
     }
 
     /**
+     * 每次请求时重新获取全局header
+     *
+     * getCommonHeadParams runs on the thread that executes the request, possibly on several
+     * threads at once, so overrides should build a new map on each call.
+     */
+    private val commonHeaderInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return HeaderInterceptor(getCommonHeadParams()).intercept(chain)
+        }
+    }
+
+    /**
      * 读取响应体并重新封装到新的响应中
      */
     private val bodyCopyInterceptor = object : Interceptor {
